On the home screen, a picked video does not survive the activity being recreated. If the user picks a video and then rotates the device, or the system reclaims the screen in the background, it comes back on the home buttons. The video and the point it had reached are both lost. If the screen was opened with a saved draft, recreation shows that draft again from the start, even when the user has since picked another video. After recreation the screen should show the same video again, paused at the same position. The home screen should stay as it was.

Today the activity keeps everything about the current video in fields. videoUri holds the uri, and player holds the SimpleExoPlayer that onBlurLoaded builds. The class never saves instance state. When the activity is destroyed for a configuration change, onDestroy releases the player and the fields go with the old instance. The new instance then runs onCreate, and the last thing onCreate does is call readStatus(getIntent()). So the only thing that decides what the recreated screen shows is the intent's "status" extra, not what the user was doing.

That gives two bad outcomes. With a plain launch there is no status. The user picks a video through the media-store pick, which comes back in onActivityResult under PICK_VIDEO, and then rotates. readStatus finds nothing to do, videoUri stays null and no player exists. The screen is probably back on its layout defaults, which are most likely the home buttons. With a "savedraft" launch, readStatus runs again on rotation, parses the intent's "uri" and blurs that frame. Whatever the user picked after the draft is replaced by the draft, and playback restarts from zero.

I want the recreated activity to show the video the old one was showing, at the position the player had reached. The usual tool is onSaveInstanceState with the Bundle that onCreate already receives. Two values are enough: the uri as a string and the player position in milliseconds. I keep both under bundle keys declared next to RECENT_PREFS and PICK_VIDEO, so the names sit with the other constants of the class. Nothing here touches the "recent" preferences or the "path" key that ProgressBarActivity writes and the tests read. Those stay exactly as they are.

On the restore side, onCreate branches on savedInstanceState. A null bundle means a fresh start, and readStatus(getIntent()) runs as before. A non-null bundle means recreation, and the saved state wins. The intent's status is not applied again, which fixes the draft case as well. onNewIntent is untouched, so a new "clear" or "savedraft" sent to a live instance still behaves as today. The comment above the old readStatus call promises that the status applies on a fresh start, so I reword it to say that recreation restores instead.

For the restore I route through blurVideoFrame rather than calling onBlurLoaded directly. The blurred background lives only in imageViewBlurredImg's drawable, and that is gone in the new instance. blurVideoFrame recomputes it from a thumbnail and then reaches onBlurLoaded, either at once when there is no frame or through BlurredImageCallback, which calls activity.onBlurLoaded. I could have saved the blurred bitmap itself, but a bitmap does not belong in a state bundle, and recomputing it keeps one path for every way a video reaches the screen.

The position needs a place to wait, because the player is only created inside onBlurLoaded. I add a long field for it. The restore sets it before calling blurVideoFrame. onBlurLoaded prepares the player paused, as it does now, and then seeks to the waiting position if it is greater than zero. It always resets the field to zero afterwards. That makes the position a one-shot value, so a later media-store pick, a recent video through showPlayerView or a draft from onNewIntent all start from the beginning. showHome also clears it next to videoUri = null. That way a position that was never consumed cannot leak into the next video after the user returns home.

When saving, a null videoUri means the home screen is up, and I store nothing. The restore reads a missing uri as "stay on the home screen", so that case matches today's behaviour. If videoUri is set but player is still null, because the blur has not reached onBlurLoaded yet, I save the position that is still waiting rather than dereferencing a null player. In that window it is zero for a normal pick and the restored value for a second recreation in quick succession. The player is paused by onPause, but onPause is not guaranteed to run before the state is saved, so getCurrentPosition may read a value that is still moving. I leave playback paused after restore, which fits the existing comment that playback waits for the user.

Here is a worked example. The user picks a video, plays it to 42 seconds and rotates. Today the new instance shows the home buttons, videoUri is null, and the video has to be picked again. With the change, the bundle holds the uri string and 42000. onCreate parses the uri into videoUri and sets the waiting position to 42000, then blurVideoFrame runs. onBlurLoaded builds the player, prepares it paused and seeks to 42000, and the field drops back to 0. The tool bar is visible again, so launchOption finds a non-null player and the videoUri that Trim or Crop expects.

Second example: the activity was opened with status "savedraft" and the draft's uri. The user picks another video and rotates. Today readStatus reparses the draft uri, and the picked video is replaced by the draft at position 0. With the change, the bundle carries the picked video's uri and its position, readStatus is skipped, and the picked video comes back where it was.

A picked content uri is stored as a string and parsed again. Whether the new instance can still read it depends on the same storage access the app already needs to query the media store in getRecentVideoUri, so I expect no new problem there. Process death is covered the same way as rotation, since the system hands the saved bundle back to onCreate. The interstitial ad and the banner are reloaded in onCreate as now, and recentUri needs no saving because showPlayerView copies it into videoUri, which is what gets saved.

The class header comment describes the flow through blurVideoFrame, onBlurLoaded and showHome, so I add a sentence there about recreation. The comment at the old readStatus call changes as described. The new field, the two keys, the restore helper and onSaveInstanceState each get a short comment in the style of the file.

A test should recreate the activity after a video is shown and check three things: videoUri survives, the player ends up at the saved position, and the waiting position is back to zero. Further tests should check that recreating from the home screen leaves videoUri null and the home buttons shown, and that a "savedraft" launch followed by a pick and a recreation keeps the picked uri. The existing checks on the "path" preference and on onBackPressed should pass unchanged.

@@ -4,8 +4,9 @@
  * it. A picked or restored video lands in videoUri, goes through blurVideoFrame, and reaches
  * onBlurLoaded, which builds a fresh paused player. Tool buttons go to launchOption, which reads
  * videoUri and pauses the player, so it needs a video shown first. showHome undoes this by
- * releasing the player and clearing videoUri. Click listeners and dialog listeners are each given
- * this activity to call back into.
+ * releasing the player and clearing videoUri. When the activity is recreated, the video it was
+ * showing is blurred and shown again from the position the player had reached. Click listeners
+ * and dialog listeners are each given this activity to call back into.
  */
 package lannerel.videoeditorcutter.Activities;
 
@@ -57,6 +58,14 @@
      * Request code that onActivityResult checks to recognise the media-store pick.
      */
     static final int PICK_VIDEO = 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current video's uri as a string.
+     */
+    static final String STATE_VIDEO_URI = "state_video_uri";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the player's position in milliseconds.
+     */
+    static final String STATE_POSITION = "state_position";
     ImageView imageViewBlurredImg;
     ImageView imageViewLogo;
     View blurView;
@@ -82,6 +91,11 @@
      * showPlayerView copies it into videoUri.
      */
     Uri recentUri;
+    /**
+     * Position in milliseconds that the next player built by onBlurLoaded seeks to; set only when
+     * restoring a recreated activity, and reset to 0 once used.
+     */
+    long resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +128,28 @@
         interstitialAd.setAdUnitId(getString(R.string.interstitial_id));
         interstitialAd.loadAd(adRequest);
         // Reads the launching intent's "status" extra so "clear" and "savedraft" also apply on a
-        // fresh start; onNewIntent covers intents sent to an existing instance.
-        readStatus(getIntent());
+        // fresh start; onNewIntent covers intents sent to an existing instance. A recreated
+        // activity restores the video it was showing instead, so the status is not applied again.
+        if (savedInstanceState == null) {
+            readStatus(getIntent());
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows again the video saved by onSaveInstanceState, from the position it had reached. A
+     * bundle without a video leaves the home buttons shown.
+     */
+    private void restoreState(Bundle state) {
+        String uri = state.getString(STATE_VIDEO_URI);
+        if (uri == null) {
+            return;
+        }
+        videoUri = Uri.parse(uri);
+        resumePosition = state.getLong(STATE_POSITION, 0);
+        // Goes through the blur again, since the background image is not kept across recreation.
+        blurVideoFrame();
     }
 
     @Override
@@ -200,6 +234,12 @@
         player.prepare(new ExtractorMediaSource(videoUri, new DefaultDataSourceFactory(this, Util.getUserAgent(this, "VEditor")), new DefaultExtractorsFactory(), null, null));
         // Prepared paused; playback waits for the user.
         player.setPlayWhenReady(false);
+        // A restored video continues from the saved position; the position is used once, so a
+        // later pick starts from the beginning.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        resumePosition = 0;
     }
 
     /**
@@ -216,6 +256,7 @@
             player = null;
         }
         videoUri = null;
+        resumePosition = 0;
         coordinatorLayout.setVisibility(View.VISIBLE);
         blurView.setVisibility(View.VISIBLE);
         imageViewLogo.setVisibility(View.VISIBLE);
@@ -280,6 +321,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps the current video and the player's position so that a recreated activity shows the
+     * same video again; on the home screen nothing is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoUri == null) {
+            return;
+        }
+        outState.putString(STATE_VIDEO_URI, videoUri.toString());
+        // While the blur has not yet produced a player, the position still waiting to be applied
+        // is kept instead.
+        outState.putLong(STATE_POSITION, player != null ? player.getCurrentPosition() : resumePosition);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
